Several checks in the location generator tests can pass for the wrong reason. In the blocked/blacklist test, grass is never shown to land again after a list is emptied. A list that stays filled would make the second list's refusal, and the whitelist refusal after it, look correct. The whitelist part also never shows that allowed-ground does nothing outside whitelist mode. The random-landing tests read only the coordinates, never which world the player reached. The tests should prove that each refusal comes from the setting under test and that each random request lands in the world it names.

The blocked/blacklist test loops over `safety.blocked` and `safety.blacklist-blocks`. For each one it sets the list to `GRASS_BLOCK`, asserts that `column(1001, 1001)` gives `NONE`, and then sets the list back to an empty list. Nothing checks that the emptying worked. If the reset of `safety.blocked` did not take, grass would still be refused on the second pass. The assertion for `safety.blacklist-blocks` would then pass whether or not that list does anything. The same leftover would also satisfy the first whitelist assertion, which expects `NONE` for grass. So two of the three refusals in that test are not proven to come from the setting they are written about.

Here is a concrete case. Suppose emptying `safety.blocked` silently failed. On the second pass the output for 1001,1001 contains `NONE` because of the stale list, and the check labelled `safety.blacklist-blocks` passes. After the loop, whitelist mode with allowed ground `STONE` refuses grass, and that is again `NONE`, again explained by the stale list. Not even the final stone landing would go against it, since the stale list holds only grass. With the new lines, the check right after the reset asks for the grass landing at `world 1001 65 1001` and fails with the message `safety.blocked`. That points straight at the list that did not clear.

The fix is to bracket every refusal with landings. I add a grass landing before the loop, so the test shows that 1001,1001 is acceptable under the starting configuration. I add another inside the loop, after each list is emptied, so each refusal starts from a known-good state. The exact line `[Steve teleport] world 1001 65 1001 on GRASS_BLOCK` is already spelled out in the dangerous-ground test. I lift it into a `GRASS` constant next to `NONE` rather than repeat the string three more times. The dangerous-ground test keeps its literal, because changing it would be unrelated churn.

The whitelist part has a similar gap. The comment says that in whitelist mode only allowed-ground counts. Today, though, `whitelist-mode` and `allowed-ground` are set together before the single check. The refusal cannot tell whether whitelist mode did it or whether allowed-ground restricts ground on its own. So I reorder the two settings. First `allowed-ground` is set to `STONE` and grass must still land. Then whitelist mode is switched on and grass must be refused. Only after that is stone placed. The existing checks keep their values: `NONE` before the stone and `world 1001 66 1001 on STONE` after it. The comment about standing at 66 stays beside them. The reorder only adds a check between the two settings.

The second weakness is in the random-landing tests. Both `eachShapeKeepsToItsBounds` and `worldBorderMarginAndSpawnDistanceNarrowTheSpots` pass the run output straight to `teleport` and look only at the returned coordinates. Nothing checks that `/rtp world world` ended in `world`. In the border test, a landing reported in `world_the_end` at 10 and 25 would meet both present assertions: 10 and 25 lie in -34..33, and the hypot of about 26.9 is at least 20. The world border and the spawn distance are only meaningful in the world they were set for, so that landing should fail.

I could inline a `startsWith` check at each of the three call sites. A small helper reads better and keeps the three sites the same. The helper takes a world name, runs `/rtp world <name>` with the same `wait 4` as today, and asserts that some output line starts with `[Steve teleport] ` plus the name plus a space. It then returns `teleport(lines)` exactly as the callers did before. The trailing space matters: without it, the prefix for `world` would also match a `world_the_end` line. The assertion message is a supplier that prints the world and the full output, so a failure shows what actually happened. I declare the helper `throws Exception`. That costs nothing, since every test that calls it already declares it, and it is safe whatever `teleport` declares.

This relies on the random command reporting its landing in the same `[Steve teleport] <world> x y z on <block>` form that the location command uses in the other tests. Since `teleport` already parses the coordinates out of the `/rtp world` output, that is probably so. It is still worth confirming against the test harness's output format when the change runs.

Edge cases are few. `run` returns a `List<String>`, as `column` shows, so streaming it for `anyMatch` is plain standard library. The overload of `assertTrue` that takes a `Supplier<String>` is part of the same JUnit assertions class already imported, so no new import is needed. The loop counts of five stay as they are. The coordinate assertions stay word for word; only where `at` comes from changes. No check is loosened: every earlier assertion is still made with the same expected text, and the new ones only add conditions.

I also bring the comments in line. The javadoc of the shape test now says that each request must land in the world it names. The border test's javadoc says that every landing stays in `world`. The blocked-test comments now say why grass has to land before and between the list checks, and that allowed-ground alone refuses nothing.

What the sharpened tests pin down is this. Each list's refusal is independent of the other's. Allowed ground takes effect only under whitelist mode. Random landings not only fall within the numeric bounds but do so in the requested world. A regression in config reloading, a list merge, or world selection would now fail at the point of the fault rather than hide behind an earlier setting.

@@ -11,6 +11,7 @@
 
 class LocationGeneratorTest extends ServerTest {
     private static final String NONE = "[Steve] No safe location was found. Try again.";
+    private static final String GRASS = "[Steve teleport] world 1001 65 1001 on GRASS_BLOCK";
 
     /**
      * With both bypasses, each request finishes within a wait of 4.
@@ -23,8 +24,18 @@
     private List<String> column(int x, int z) { return run("/rtp location world " + x + " " + z + " 1", "wait 4"); }
 
     /**
+     * A random request in the given world, which must also land in that world rather than another.
+     */
+    private int[] landIn(String world) throws Exception {
+        List<String> lines = run("/rtp world " + world, "wait 4");
+        String prefix = "[Steve teleport] " + world + " ";
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(prefix)), () -> world + " " + lines);
+        return teleport(lines);
+    }
+
+    /**
      * world is held to the 1000..1060 × -20..20 rectangle. The End is held to a circle of 100
-     * around 2000,0, with one block to spare.
+     * around 2000,0, with one block to spare. Each request also has to land in the world it names.
      */
     @Test void eachShapeKeepsToItsBounds() throws Exception {
         edit("world.yml", "worlds.world.shape", "RECTANGLE");
@@ -35,16 +46,16 @@
         edit("world.yml", "worlds.world_the_end.center-x", 2000);
         edit("world.yml", "worlds.world_the_end.radius", 100);
         for (int i = 0; i < 5; i++) {
-            int[] at = teleport(run("/rtp world world", "wait 4"));
+            int[] at = landIn("world");
             assertTrue(at[0] >= 1000 && at[0] <= 1060 && Math.abs(at[2]) <= 20, at[0] + " " + at[2]);
-            at = teleport(run("/rtp world world_the_end", "wait 4"));
+            at = landIn("world_the_end");
             assertTrue(Math.hypot(at[0] - 2000, at[2]) <= 101, at[0] + " " + at[2]);
         }
     }
 
     /**
      * A border of size 100 narrows the ±45 bounds to -34..33 on each axis. The minimum spawn
-     * distance keeps every landing at least 20 from 0,0.
+     * distance keeps every landing at least 20 from 0,0, and every landing stays in world.
      */
     @Test void worldBorderMarginAndSpawnDistanceNarrowTheSpots() throws Exception {
         server.server().getWorld("world").getWorldBorder().setSize(100);
@@ -54,7 +65,7 @@
             edit("world.yml", "worlds.world.max-" + axis, 45);
         }
         for (int i = 0; i < 5; i++) {
-            int[] at = teleport(run("/rtp world world", "wait 4"));
+            int[] at = landIn("world");
             assertTrue(at[0] >= -34 && at[0] <= 33 && at[2] >= -34 && at[2] <= 33, at[0] + " " + at[2]);
             assertTrue(Math.hypot(at[0], at[2]) >= 20, at[0] + " " + at[2]);
         }
@@ -76,16 +87,22 @@
     }
 
     @Test void blockedBlacklistedAndNotWhitelistedGroundIsRefused() throws Exception {
-        // Either list refuses grass; it is emptied again after each check.
+        // Grass lands before either list is touched, so a refusal below comes from the list.
+        assertTrue(column(1001, 1001).contains(GRASS));
+        // Either list refuses grass; it is emptied again after each check, and grass has to land
+        // again before the next list is tried, so one list cannot pass for the other.
         for (String list : List.of("safety.blocked", "safety.blacklist-blocks")) {
             edit("config.yml", list, List.of("GRASS_BLOCK"));
             assertTrue(column(1001, 1001).contains(NONE), list);
             edit("config.yml", list, List.of());
+            assertTrue(column(1001, 1001).contains(GRASS), list);
         }
+        // allowed-ground alone refuses nothing: grass still lands until whitelist mode is on.
+        edit("config.yml", "safety.allowed-ground", List.of("STONE"));
+        assertTrue(column(1001, 1001).contains(GRASS));
         // In whitelist mode only allowed-ground counts, so grass is refused until stone is placed.
         // Standing on stone at 65 puts the player at 66.
         edit("config.yml", "safety.whitelist-mode", true);
-        edit("config.yml", "safety.allowed-ground", List.of("STONE"));
         assertTrue(column(1001, 1001).contains(NONE));
         run("block world 1001 65 1001 STONE");
         assertTrue(column(1001, 1001).contains("[Steve teleport] world 1001 66 1001 on STONE"));
